Recognising a food photo takes two separate requests: one submits the photo, the other fetches the detail for a task id. Every caller has to chain them and decide when to ask again if the detail is not ready. Offer the whole recognition as one stream that asks repeatedly at a chosen interval, up to a chosen number of answers, and delivers one final answer. The existing calls must stay as they are.

Today the interface offers recognition, which posts a RecognitionReq and yields a Ret of String, and recognitiondetail, which takes a task_id query value and yields the detail. Nothing ties them together. The repository forwards each one separately with the stored authorization, so the chaining and any waiting fall to whoever sits above it. That the string in the first answer is the task id, and that the detail can lag behind the submission, is only probable from the split into two endpoints, so I do not want to hard-wire either assumption.

I therefore add a static method on the interface that takes the api, the authorization, the request, a function that reads the task id from the first answer, and a predicate that decides whether a detail answer is ready. How Ret exposes its payload and status is the caller's knowledge, and passing these two in keeps me from guessing at accessors. A static method also stays out of the way of the Retrofit proxy, which only implements instance methods; a default method would depend on how the Retrofit version and the Android level treat those. It does need Java 8 language support in the build, which still has to be checked.

For the waiting, a fixed interval timer is the obvious choice, but its ticks pile up behind a slow request and then fire back to back. repeatWhen with a delay starts counting only when an answer has completed, so the pause is a real one. I put that delay on the io scheduler, because the default computation scheduler would also run the repeated request if the call adapter is synchronous. takeUntil stops on the first accepted answer, take caps the number, and lastElement reduces the stream to a single item.

Take a pause of 1000 ms, a cap of 3, and a task whose second detail answer is ready. With the present declarations, one recognitiondetail subscription gives the first, unready answer and finishes; the caller must ask again. With the new method there is one submission, two detail requests a second apart, and only the second answer comes out. If none of the three is ready, the third is delivered unchanged, and the caller can apply its predicate again to tell. A cap of 1 asks once and never waits. A cap of 0 would deliver nothing, so the comment asks for at least 1.

Errors need no extra handling: a failing request ends the stream, since repeatWhen reacts only to completion. If the task id function returns null, map turns that into an error, whereas handing null straight to recognitiondetail would make Retrofit leave the query value out and send a pointless request. A test with a fake api should pin down the number of detail requests for an early and a never-ready answer, the single emitted item, the null task id, and that a failed submission triggers no detail request. The existing declarations keep their signatures, so the repository's forwarding calls compile and behave as before.

@@ -18,6 +18,11 @@
 import com.norvefen.cgm.data.model.remote.response.food.FoodListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -52,6 +57,27 @@
     @POST("boohee/foods/recognition")
     Observable<Ret<String>> recognition(@Header("Authorization") String authorization, @Body RecognitionReq req);
 
+    /**
+     * Runs both recognition calls as one stream. taskIdOf reads the task id out of the first
+     * answer; the detail is then requested until isReady accepts it, with pollMillis between an
+     * answer and the next request. After maxPolls answers (at least 1) the last one is handed on
+     * as it is, so the caller can apply isReady to it again. A failed call ends the stream.
+     */
+    static Observable<Ret<BooheeFoodDetail>> recognizeFood(BooheeDietLibAPI api, String authorization, RecognitionReq req,
+                                                           Function<Ret<String>, String> taskIdOf,
+                                                           Predicate<Ret<BooheeFoodDetail>> isReady,
+                                                           long pollMillis, int maxPolls) {
+        return api.recognition(authorization, req)
+                // map fails on a null task id, so no detail request goes out without one
+                .map(taskIdOf)
+                .flatMap(taskId -> api.recognitiondetail(authorization, taskId)
+                        .repeatWhen(answered -> answered.delay(pollMillis, TimeUnit.MILLISECONDS, Schedulers.io()))
+                        .takeUntil(isReady)
+                        .take(maxPolls)
+                        .lastElement()
+                        .toObservable());
+    }
+
     @GET("boohee/foods/recognitiondetail")
     Observable<Ret<BooheeFoodDetail>> recognitiondetail(@Header("Authorization") String authorization, @Query("task_id") String taskId);
 
